Icons in the adaptive top bar button are always drawn in the same colour while enabled, so a screen cannot show an action as active or highlighted. Let callers choose the enabled icon colour in both visual styles. Disabled buttons should keep their disabled colour, and existing callers should see no difference.

TopAppBarIconButton currently picks its icon colour by itself. Both the glass path and the classic path pass Icon a tint that depends only on enabled: MiuixTheme.colorScheme.onSurface when it is true, disabledOnSurface when it is false. The caller has no say in it. iconModifier reaches the icon, but a modifier is a poor way to recolour a vector that already has a tint applied, so a toggled filter or favourite action looks the same in both states.

I add a trailing tint parameter whose default is MiuixTheme.colorScheme.onSurface. Putting it last keeps positional calls valid, and the default is the colour the enabled branch uses today. The choice between tint and disabledOnSurface is the same in both paths, so I resolve it once at the top of the function and hand the result to both icons. Threading the parameter through two copies of the same conditional would also work, but then one style could drift from the other. I also considered a nullable tint, but it would only add a fallback step for a value that the default expresses directly.

The disabled state has to win over the caller's colour. Otherwise a highlighted action that becomes unavailable would still look tappable. With enabled = false and a tint of Color.Red, the icon therefore gets disabledOnSurface. With enabled = true and no tint given, it gets onSurface, as it does now. With enabled = true and Color.Red, it gets red, a result no caller can ask for through the present signature. The 24dp size on the glass icon and the bare iconModifier on the classic one stay as they are, since only the colour is in question.

A test should pin those three combinations in each style, with useMiuixOs4() returning true and then false. The disabled case with a custom tint matters most, because it is the easiest to break later. The parameter colours the icon alone; it does not touch the button's surface or its semantics, so an active state still needs to be conveyed through contentDescription by the caller.

@@ -567,7 +567,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconModifier: Modifier = Modifier,
+    tint: Color = MiuixTheme.colorScheme.onSurface,
 ) {
+    // Shared by the glass and classic paths. The caller's tint applies only while enabled, so a
+    // highlighted action still looks unavailable once it is disabled.
+    val iconTint = if (enabled) {
+        tint
+    } else {
+        MiuixTheme.colorScheme.disabledOnSurface
+    }
     // The glass button reads the locals, so its backdrop and surface alpha depend on whether it
     // sits inside MiuixProgressiveAppBarSurface.
     if (useMiuixOs4()) {
@@ -621,11 +629,7 @@
                 imageVector = icon,
                 contentDescription = contentDescription,
                 modifier = iconModifier.size(24.dp),
-                tint = if (enabled) {
-                    MiuixTheme.colorScheme.onSurface
-                } else {
-                    MiuixTheme.colorScheme.disabledOnSurface
-                },
+                tint = iconTint,
             )
         }
     } else {
@@ -654,11 +658,7 @@
                 imageVector = imageVector,
                 contentDescription = contentDescription,
                 modifier = iconModifier,
-                tint = if (enabled) {
-                    MiuixTheme.colorScheme.onSurface
-                } else {
-                    MiuixTheme.colorScheme.disabledOnSurface
-                }
+                tint = iconTint
             )
         }
     }
